When a transfer line is refused on save, nothing records which line it was or what it held. The validation hands back only the first message, such as "Quantity cannot be zero", with no trace of the transfer number, item or quantity behind it. Changes to the line's links, quantity and id also leave no trail, though an id change alters the line's hash. We want optional, low-level diagnostic logging that makes these events traceable from the logs. Messages, results and behaviour for callers must stay exactly as they are.

This entity maps one line of a transfer: a required link to a Transfersummary through TransferNo, a required link to an Item through ItemCode, a Double quantity and the audit columns. Every setter saves the old value, assigns the new one and fires a property change through the inherited changeSupport. Validation lives in getSaveError, which checks in a fixed order. A missing itemCode comes first, then a null quantity, then zero, then a negative value. Only the first failure is returned, built through msgValueRequired, msgValueCannotBeZero or msgValueCannotBeNegative, and msgNoError covers the passing case.

The diagnostic gap is plain from those lines. When getSaveError rejects a line, the caller gets a generic text naming the field and nothing else. A transfer entry form probably builds several lines in a row, creating a Transfer, setting its summary and an Item found by code. When one of them fails, the message cannot say which transfer, which item or what quantity caused it. Neither can the log, because the class logs nothing. Setter activity is just as silent, and it matters most for transferID. The comment on hashCode says the hash is 0 while the id is null and becomes the id's hash once it is set, so a line already held in a hashed collection effectively disappears from it when the id changes. Nothing records when that happens.

I use java.util.logging, since it is in the standard library and the file uses no other logging library. One static final Logger named after the class is enough. JPA ignores static fields, so it does not touch the mapping. The imports grow by Level and Logger, plus java.util.Objects for a null-safe equality check.

Every record goes out at FINE. The default configuration does not show that level, so nothing changes for anyone who does not ask for it. I considered INFO for rejected saves, but getSaveError is probably also used for live checks while a user is still typing a quantity, and INFO there could flood the log with expected, transient failures. Each log call also sits behind LOGGER.isLoggable. The context string concatenates the summary's and item's toString, and I do not want that cost paid on every setter call when logging is off.

For getSaveError, the returned text must stay exactly what it is today, and the order of checks must not move. I keep the same if/else chain, but each branch now assigns the result to a local and records which field failed, rather than returning at once. One return follows the chain. When a field failed and FINE is loggable, a single record names the failed field, the returned message and the line's context. I track failure with a separate failedField variable instead of testing the result of msgNoError. That helper is defined elsewhere, and I would rather not assume whether it yields null or an empty string.

The context comes from a small private helper. It renders transferID, transferNo, itemCode and quantity in a fixed "name=value" form and relies on the existing toString of the summary and item, just as this class's own toString does. I leave toString itself alone, because forms or combo boxes probably display it and its "summary | item" shape should not change. The helper is private and only runs once the level is known to be loggable.

The message texts pass through MessageFormat, so I hand every value in as a parameter and never splice it into the pattern. That matters because a validation message or an item description could contain braces or apostrophes, which would corrupt a pattern. I also wrap ids, hashes and quantities in String.valueOf before passing them. MessageFormat would otherwise format numbers by locale, showing an id of 1234 as "1,234", which is misleading when matching against database keys.

For the setters, I log only the properties that explain a line's content and identity: transferID, transferNo, itemCode and quantity. The four audit setters are left alone. Their values are bookkeeping that create() and the update path probably fill in, and logging them would mostly repeat information already in the row. Each logged setter emits a record only when old and new differ by Objects.equals. That mirrors how firePropertyChange skips equal non-null pairs, without repeating its exact rule.

The transferID record carries both the old and the new hash. The old hash is computed from oldTransferID with the same rule hashCode uses, null giving 0, and the new one comes from calling hashCode() after the assignment. That way the log shows the exact moment a hashed lookup would stop finding the line. The mapping uses field annotations, so the provider probably writes generated ids straight into the field and this record appears only for explicit setter calls. That is fine, because those are exactly the calls a maintainer would want to see.

For quantity, a second record at the same level notes when the new value is null or not positive, since getSaveError will reject such a value. The null test comes before the comparison, so unboxing cannot throw, which follows the order getSaveError already uses. The check uses quantity <= 0, which covers both the zero branch and the negative branch of the validation.

The id-only constructor also gets a FINE record saying that create() was skipped and the quantity stays null. Its comment already warns that getSaveError would report the quantity as missing, so a trace there connects a later "Quantity required" back to how the object was built. I do not log in the no-argument constructor. The provider probably uses it to materialise every row it loads, so even FINEST there would drown out the useful records.

Two examples. Take a fresh new Transfer() with an item set through setItemCode and nothing else. Today getSaveError returns msgValueCannotBeZero("Quantity") and leaves no trace. Afterwards it returns the same text. With FINE enabled, one record also appears: "Transfer line rejected on Quantity:", the message, then "[transferID=null, transferNo=…, itemCode=…, quantity=0.0]". The 0.0 comes from Double's own rendering of the starting 0d. The setItemCode call itself logs a change from "null" to the item. Now take setTransferID(7L) on that same unsaved line. Today only the property change fires. Afterwards a FINE record also reads "Transfer line id changed from null to 7; hashCode 0 -> 7", since Long.hashCode of 7 is 7.

Callers notice nothing else. Return values, the property change events and their order, the no-argument constructor's setup and the messages from getSaveError are all as before. The logging code only reads fields and calls equals and toString, and the only exceptions it could raise would come from those equals and toString methods. That risk already exists in this class's own toString and in firePropertyChange, which compares the values with equals.

A test should pin down a few things. getSaveError must return identical strings for each branch: missing item, null quantity, zero, negative and valid. A handler attached to the class's logger at FINE should receive exactly one record per rejected save and none for a valid line. A setter called with an equal value should log nothing. Finally, the id record should report the old and new hashes exactly as hashCode computes them.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +34,8 @@
 public class Transfer extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Diagnostics only; every record is written at FINE so nothing shows under the default level.
+    private static final Logger LOGGER = Logger.getLogger(Transfer.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -72,8 +77,14 @@
 
     // Sets only the id: create() is not called and the quantity stays null, which getSaveError
     // would report as missing.
+    // would report as missing. That is logged at FINE so a later "Quantity" error can be traced
+    // back to how the line was built.
     public Transfer(Long transferID) {
         this.transferID = transferID;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transfer line built from id {0} without create(); quantity is null until set",
+                    String.valueOf(transferID));
+        }
     }
 
     public Long getTransferID() {
@@ -84,6 +95,14 @@
         Long oldTransferID = this.transferID;
         this.transferID = transferID;
         changeSupport.firePropertyChange("transferID", oldTransferID, transferID);
+        // The hash follows the id, so a line already held in a hashed collection is lost there
+        // when its id changes; record both hashes so such lookups can be traced.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldTransferID, transferID)) {
+            int oldHash = oldTransferID != null ? oldTransferID.hashCode() : 0;
+            LOGGER.log(Level.FINE, "Transfer line id changed from {0} to {1}; hashCode {2} -> {3}",
+                    new Object[]{String.valueOf(oldTransferID), String.valueOf(transferID),
+                        String.valueOf(oldHash), String.valueOf(hashCode())});
+        }
     }
 
     public Transfersummary getTransferNo() {
@@ -94,6 +113,11 @@
         Transfersummary oldTransferNo = this.transferNo;
         this.transferNo = transferNo;
         changeSupport.firePropertyChange("transferNo", oldTransferNo, transferNo);
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldTransferNo, transferNo)) {
+            LOGGER.log(Level.FINE, "Transfer line {0}: summary changed from {1} to {2}",
+                    new Object[]{String.valueOf(transferID), String.valueOf(oldTransferNo),
+                        String.valueOf(transferNo)});
+        }
     }
 
     public Item getItemCode() {
@@ -104,6 +128,11 @@
         Item oldItemCode = this.itemCode;
         this.itemCode = itemCode;
         changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldItemCode, itemCode)) {
+            LOGGER.log(Level.FINE, "Transfer line {0}: item changed from {1} to {2}",
+                    new Object[]{String.valueOf(transferID), String.valueOf(oldItemCode),
+                        String.valueOf(itemCode)});
+        }
     }
 
     public Double getQuantity() {
@@ -114,6 +143,16 @@
         Double oldQuantity = this.quantity;
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldQuantity, quantity)) {
+            LOGGER.log(Level.FINE, "Transfer line {0}: quantity changed from {1} to {2}",
+                    new Object[]{String.valueOf(transferID), String.valueOf(oldQuantity),
+                        String.valueOf(quantity)});
+            // Null is tested before the comparison, which unboxes the value, as in getSaveError.
+            if (quantity == null || quantity <= 0) {
+                LOGGER.log(Level.FINE, "Transfer line {0}: quantity {1} will be rejected on save",
+                        new Object[]{String.valueOf(transferID), String.valueOf(quantity)});
+            }
+        }
     }
 
     @Override
@@ -203,17 +242,38 @@
     public String getSaveError() {
         // Checks run in order and only the first failure is returned. A missing item is reported
         // before any quantity problem, and null is tested before the numeric comparisons, which
-        // unbox the value.
+        // unbox the value. A failure is also logged at FINE with the line's context; the returned
+        // message is the same either way.
+        String failedField = null;
+        String error;
         if (itemCode == null) {
-            return msgValueRequired("Item");
+            failedField = "Item";
+            error = msgValueRequired("Item");
         } else if (quantity == null) {
-            return msgValueRequired("Quantity");
+            failedField = "Quantity";
+            error = msgValueRequired("Quantity");
         } else if (quantity == 0) {
-            return msgValueCannotBeZero("Quantity");
+            failedField = "Quantity";
+            error = msgValueCannotBeZero("Quantity");
         } else if (quantity < 0) {
-            return msgValueCannotBeNegative("Quantity");
+            failedField = "Quantity";
+            error = msgValueCannotBeNegative("Quantity");
         } else {
-            return msgNoError();
-        }
+            error = msgNoError();
+        }
+        if (failedField != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transfer line rejected on {0}: {1} [{2}]",
+                    new Object[]{failedField, error, describeForLog()});
+        }
+        return error;
+    }
+
+    // Builds the context used in log records: the generated id, both links and the quantity.
+    // Only called once the level is known to be loggable, since it renders the summary and item.
+    private String describeForLog() {
+        return "transferID=" + transferID
+                + ", transferNo=" + transferNo
+                + ", itemCode=" + itemCode
+                + ", quantity=" + quantity;
     }
 }
